The message list adapter keeps its swipe flag twice, as a field and as a constructor argument that hides it, and only the argument has any effect. Leave one source for the flag and keep swipe setup with the row it configures, with no change in behaviour.

The constructor copies its mSwipeEnabled argument into a private field of the same name, but setSwipeEnabled, called inside the anonymous RecyclerItem, resolves to the argument. Nothing reads the field. A maintainer could reasonably take it for the live setting, assign to it later and see no row change. The present comment has to explain the shadowing, which suggests the duplicate should go.

I could drop the argument capture and read the field instead, but that would turn a value fixed at construction into one that can be looked up later, and nothing needs that. Removing the field is simpler. The rest of getViewHolder builds a holder, reaches back into its itemView, casts it and configures it before returning it. That work concerns only the row, so I move it into the ViewHolder constructor and pass the flag in. getViewHolder then only creates the holder, and no holder can exist without its swipe setup.

The order matters little but I keep it: super(itemView) runs first, then the cast, then setShowMode and setSwipeEnabled. I cast this.itemView rather than the parameter, because that is the same inherited member the present code reads through the holder. A layout whose root is not a SwipeLayout still fails with a ClassCastException while the holder is being created. HealthyMessageListFragment subclasses the adapter through the constructor that takes no flag, so neither public constructor signature may change. The extra holder parameter stays inside this class, since ViewHolder is package-private and so is its constructor; I still have to check that no neighbour in the package creates one.

With true passed for mSwipeEnabled, each new holder gets LayDown mode and setSwipeEnabled(true) today, and gets the same afterwards. With false, it gets LayDown and setSwipeEnabled(false) in both cases. A test should create one holder per flag value and check the show mode and the enabled state on its SwipeLayout.

@@ -26,11 +26,8 @@
 
 public class HealthyMessageListAdapter extends LoadMoreAdapter<HealthyBean> {
 
-    private boolean mSwipeEnabled = false;
-
     public HealthyMessageListAdapter(Context mContext, List<HealthyBean> data, boolean mSwipeEnabled) {
         super(mContext, data);
-        this.mSwipeEnabled = mSwipeEnabled;
         this.putItemType(new BaseAdapter.RecyclerItem<HealthyBean, ViewHolder>() {
 
 
@@ -41,15 +38,7 @@
 
             @Override
             public ViewHolder getViewHolder(View itemView) {
-                ViewHolder holder = new ViewHolder(itemView);
-                // The row layout's root must be a SwipeLayout, or this cast throws. LayDown mode
-                // leaves the hidden layer in place while the top layer slides off it.
-                SwipeLayout vSwipe = (SwipeLayout) holder.itemView;
-                vSwipe.setShowMode(SwipeLayout.ShowMode.LayDown);
-                // Inside the anonymous class, mSwipeEnabled refers to the constructor argument,
-                // which shadows the field. It is read once for each holder, at creation.
-                vSwipe.setSwipeEnabled(mSwipeEnabled);
-                return holder;
+                return new ViewHolder(itemView, mSwipeEnabled);
             }
 
             @Override
@@ -100,8 +89,13 @@
         @BindView(R.id.top_wrapper)
         View vTopWrapper;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean swipeEnabled) {
             super(itemView);
+            // The row layout's root must be a SwipeLayout, or this cast throws. LayDown mode
+            // leaves the hidden layer in place while the top layer slides off it.
+            SwipeLayout vSwipe = (SwipeLayout) this.itemView;
+            vSwipe.setShowMode(SwipeLayout.ShowMode.LayDown);
+            vSwipe.setSwipeEnabled(swipeEnabled);
         }
     }
 }
